When a user taps a store in the app-store dialog, the dialog closes whether or not the store page actually opened. If the store refuses the launch, or the app's own id cannot be determined, the failure is swallowed: the user is left with nothing and the calling screen has no way of knowing. Screens that show this dialog should be able to find out, for each tap, which store was chosen and whether its page was started, so they can show a message or offer another route. Screens that don't ask for this must see no difference.

A tap on a store icon reaches onIconClicked, which reads the current process name and the tapped item's package name, gives both to launchMarketDetail and dismisses the dialog. Two quite different outcomes end in the same place. Either the store page starts, or nothing happens at all, and in both cases the dialog simply goes away. The code that shows the dialog gets no signal to tell one from the other.

The information is lost inside launchMarketDetail. It returns void, its whole body sits in a try, and the catch for Exception is empty. So if startActivity throws, for example because the chosen store has no activity for the details link, the exception disappears there. There is also a quieter failure: when appPackageName is empty the if is skipped and no intent is ever built. The comment on onIconClicked already admits that case, saying that nothing is launched but the dialog still closes.

Take a process name of com.example.app and a tapped store com.example.store that cannot open the link. Today the link market://details?id=com.example.app is built, startActivity throws, the catch drops the exception and dismiss runs, which looks exactly like success. With the new lines launchMarketDetail falls through to its final return and gives false, the dialog is dismissed as before, and a registered listener receives the com.example.store item with started set to false. If the same store does accept the link, the method returns true and the listener gets true. With an empty process name there is no launch attempt, and the result is again false.

I make launchMarketDetail return a boolean and let onIconClicked pass it on through an optional listener, OnMarketLaunchListener. Letting the exception escape instead would be worse: it would turn a silent failure into a crash for every screen that is happy with the present behaviour, and it would still miss the empty-name case, which throws nothing. Showing a message from the dialog itself would impose one wording and one reaction on all callers, while the screen that opened the dialog is better placed to choose. A single callback with a flag also seems lighter than separate success and failure methods, since both carry the same item.

The listener is set through a setter and not through the constructor. AppMarketRankingDialog creates this dialog with just an activity, and that call has to keep compiling and behaving as it does. Taps can only arrive once the dialog is on screen, so setting the listener after construction is early enough. The field is null until someone sets it, and onIconClicked checks for that, so a screen that ignores the feature sees the same launch followed by the same dismissal. Any code that calls launchMarketDetail as a plain statement also still compiles; a subclass overriding it as void would not, though I think one is unlikely.

Order matters a little. I call the listener after dismiss, so a screen that reacts to a failure by opening another dialog does not stack it on top of this one. The call also sits outside the try in launchMarketDetail, so an exception thrown by the listener is not swallowed and mistaken for a failed launch. The cancel view does not go through onIconClicked, and I keep it that way: cancelling is not a launch attempt, so the listener hears nothing.

The flag has a limit that its comment should state. True means that startActivity returned without throwing. It does not mean that the store knows the app or managed to show its page, because that happens in another process and no answer comes back here. Naming the parameter started, and not something like opened, keeps that promise modest. The comments on onIconClicked and at the top of the file also need to mention the report.

A test should pin down three taps with a listener set: an activity that accepts the intent gives true, one whose startActivity throws gives false, and an empty process name gives false without any startActivity call. In each case the listener should be called exactly once, with the tapped item, after the dialog is dismissed. A further case without a listener should check that a throwing startActivity still ends in a quiet dismissal.

@@ -4,7 +4,8 @@
  * a candidate package list with getMarketPackageNames, turns the installed candidates into AppInfo
  * items with loadInstalledMarketApps, and hands the shared appInfos list to the adapter. A tap on
  * an icon reaches onIconClicked, which passes the current process name and the tapped store's
- * package to launchMarketDetail and then dismisses the dialog. The cancel view only dismisses.
+ * package to launchMarketDetail, dismisses the dialog and then tells the launch listener, if one
+ * is set, whether the store page was started. The cancel view only dismisses.
  */
 package com.melrefen.airlines.common;
 
@@ -45,6 +46,10 @@
     public List appInfos = new ArrayList();
     public RecyclerView recyclerView;
     public final AppMakerListAdapter adapter;
+    /**
+     * Told the outcome of each tap on a store. Null until a caller sets it.
+     */
+    private OnMarketLaunchListener marketLaunchListener;
 
     public AppMarketListDialog(Activity forActivity) {
         super(forActivity, R.style.AppTheme_Common__Dialog);
@@ -89,14 +94,25 @@
     /**
      * The current process name becomes the id in the market details link, and the tapped item's
      * package becomes the intent's target package. If the process name is not found it is empty,
-     * so launchMarketDetail does nothing, but the dialog still closes.
+     * so launchMarketDetail starts nothing and returns false, but the dialog still closes.
      */
     @Override
     public void onIconClicked(AppInfo data) {
         String processName = getCurrentProcessName(activity);
         String packageName = data.getPackageName();
-        launchMarketDetail(processName, packageName);
+        boolean started = launchMarketDetail(processName, packageName);
         this.dismiss();
+        // Called after dismissing, so the listener can show another dialog in place of this one.
+        if (marketLaunchListener != null) {
+            marketLaunchListener.onMarketLaunch(data, started);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each tap on a store. Null removes it.
+     */
+    public void setMarketLaunchListener(OnMarketLaunchListener listener) {
+        this.marketLaunchListener = listener;
     }
 
     public View createContentView(Context context) {
@@ -260,7 +276,11 @@
         }
     }
 
-    public void launchMarketDetail(String appPackageName, String marketPackageName) {
+    /**
+     * Returns true when the store page was started, and false when appPackageName is empty or the
+     * start failed.
+     */
+    public boolean launchMarketDetail(String appPackageName, String marketPackageName) {
         try {
             if (!TextUtils.isEmpty(appPackageName)) {
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -272,10 +292,23 @@
                 // Lets the store page start as its own task from this activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
         }
 
+        return false;
+    }
+
+    /**
+     * Receives the outcome of a tap on a store in the grid.
+     */
+    public interface OnMarketLaunchListener {
+        /**
+         * Called once per tap, after the dialog is dismissed. A true value for started means only
+         * that the store accepted the launch, not that it found the app.
+         */
+        void onMarketLaunch(AppInfo market, boolean started);
     }
 
     /**
